When a push payload has a destination but an ancillary type with no matching text, `map` throws out of the call instead of failing the `Single` it returns. Subscribers' error handling never sees it. That failure should arrive through the `Single`, as a missing destination already does.

`map` reports its two expected failures in different ways. A missing or empty destination returns `Single.error(NotificationError.NoDestination())`, so a subscriber receives it in its error callback. An `UnsupportedType` thrown by `buildMessageText` or `buildText` escapes from `map` itself, because both run before `Single.just`. A caller that handles errors only on the `Single` would therefore miss it, and the KDoc currently documents this behaviour.

I catch `NotificationError.UnsupportedType` around the parsing and text building, and return `Single.error` with the same instance. `Single.fromCallable` would also route the exception, but it would delay resolving the strings until subscription and repeat that work for each subscriber. It would also send every other exception into the stream. A badly formatted string resource is a programming mistake rather than a property of the payload, so I want it to keep failing directly. With the narrow catch, the text is still built during the call and only this one failure changes its route.

I put `parseType` inside the `try` as well. I still have to check how the mapper treats a null or unknown `type`. If it raises `UnsupportedType` itself, a subscriber should not have to care which step rejected the type. Any code that wraps `map` in its own `try` to catch `UnsupportedType` would have to move that handling to the subscriber. The notification factory calls `buildMessage` instead, so this probably does not concern it. The KDoc sentence about the exception becomes false and has to be rewritten.

Take a payload with destination "Rome" and a type the builders reject. Today `map` throws and the caller gets no `Single`; afterwards it returns a `Single` that fails with `UnsupportedType`. With `PERFECT_MOMENT_ANCILLARY_COMPENSAID_CPS`, "Rome", "EUR" and "25", it returns a `Single` holding the title and message both before and after. A test should pin down that the rejected type makes the `Single` fail without `map` throwing, and that an empty destination still gives `NoDestination`.

@@ -43,8 +43,8 @@
     /**
      * Reads currency, price and destination from the payload keys. A missing or empty destination
      * ends the Single with NoDestination before the type is parsed. An UnsupportedType thrown
-     * while building the text is raised by this call itself rather than delivered through the
-     * returned Single, because the text is built before Single.just runs.
+     * while parsing the type or building the text is delivered through the returned Single too.
+     * The text is built during this call, so any other exception is still raised directly.
      */
     override fun map(notificationData: Map<String, String>): Single<NotificationContent> {
         val currency = notificationData["currency"]
@@ -53,16 +53,20 @@
 
         if (destination.isNullOrEmpty()) return Single.error(NotificationError.NoDestination())
 
-        // The raw "type" value, which may be null, is handed to the mapper, and the type it
-        // returns decides the branch taken in every builder below.
-        val pmaNotificationType = pmaJsonMapper.parseType(notificationData["type"])
-
-        // Title and body get the same arguments but are chosen from different tables, so one type
-        // can get a priced title together with a destination-only body.
-        val title = buildMessageText(pmaNotificationType, destination, currency, price)
-        val message = buildText(pmaNotificationType, destination, currency, price)
-
-        return Single.just(NotificationContent(title, message))
+        return try {
+            // The raw "type" value, which may be null, is handed to the mapper, and the type it
+            // returns decides the branch taken in every builder below.
+            val pmaNotificationType = pmaJsonMapper.parseType(notificationData["type"])
+
+            // Title and body get the same arguments but are chosen from different tables, so one
+            // type can get a priced title together with a destination-only body.
+            val title = buildMessageText(pmaNotificationType, destination, currency, price)
+            val message = buildText(pmaNotificationType, destination, currency, price)
+
+            Single.just(NotificationContent(title, message))
+        } catch (error: NotificationError.UnsupportedType) {
+            Single.error(error)
+        }
     }
 
     /**
